The Parcel code for a caption entry spells out the presence flag of every nullable field by hand: five times when writing and five times when reading, and one of the reads tests the flag the opposite way round from the others. A slip in any copy would shift every field after it, and nothing at compile time would catch it. The flag rule should be stated once for writing and once for reading, so that each field takes one short line on either side. The sequence written to the Parcel, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names or markers, so reading it back depends entirely on consuming the same values in the same order in which they were written. For a nullable field this bean writes an int flag of 1 followed by the value, or a lone 0. That rule is sound. The trouble is that it is written out again for every field that needs it.

On the writing side, beginTime, endTime, wordLength, ziMuStyle and style each get seven lines: a local copy, a null check, a branch that writes 0, and a branch that writes 1 and then the value. The only things that differ are the property and the way its value is written. A reader has to compare five nearly identical blocks to confirm that they agree, and the field order, which is what really matters here, is spread over a long method.

On the reading side the same rule appears as five conditional expressions inside the delegating constructor call. Four of them test for 0 and yield null in the first branch. The one for style tests for nonzero and yields null in the last branch. Both forms give the same result, so there is no wrong value today, but the mismatch makes the reader stop and check, and it is the kind of thing that gets copied wrongly when the next field arrives.

The local copies such as begin and ziMu exist because the properties are declared with var, and Kotlin does not smart cast a mutable property after a null check. Passing the property as a function argument solves the same problem: it is read once and the parameter is stable. So a helper that receives the value makes the locals unnecessary, without reading any property a second time.

I want one helper per direction, writeNullable and readNullable. Each handles the flag and takes a lambda that handles the value itself. The alternative is a separate pair for Int and another for CckStyle, but that would still state the flag rule twice in each direction, which is the duplication I am trying to end. With the lambda, the int fields pass a call to writeInt or readInt, and the styles pass their own writeToParcel or CckStyle.CREATOR.

Another option is to use writeValue for the ints and writeParcelable for the styles, since both accept null. I reject it because both change what goes into the stream: writeValue adds a type tag, and writeParcelable adds a class name, which the existing comment about the inline styles says is deliberately avoided. The aim is the same stream from less code, so the helpers must issue exactly the same primitive calls.

Take a caption built as the edit screen builds its samples, with beginTime 0, endTime 825, the word "饿了吗" and wordLength 3. The present code writes 1, 0, then 1, 825, then the string, then 1, 3, then 0 for the absent ziMuStyle, 0 for delete and 0 for the absent style. With the helpers, writeNullable writes 1 and the lambda writes 0 for beginTime, the same pairing follows for 825 and 3, and each null style gives a lone 0. The sequence is identical. It also shows why the flag is needed: a beginTime of 0 has to stay distinct from no beginTime at all.

Now take a caption whose beginTime and endTime are both null. Today each one writes a single 0, and the constructor reads a 0 for each and returns null without touching the next int. readNullable does the same: it reads the flag, returns null when it is 0, and calls its lambda only otherwise. The following readString therefore starts at the right place in both versions.

Two fields stay outside the helpers. The word goes through writeString and readString, which handle null themselves, so a flag in front of it would change the stream. The delete field cannot be null and remains a single int that the constructor compares with 0. This also means that the header comment is too broad today, since it says that each nullable field gets a flag, which is not true of word. I will correct that sentence while pointing it at the helpers, and adjust the short comment above the constructor as well.

The helpers can be private extension functions on Parcel at file level, after the class. That keeps them out of the bean's public surface, and they can be called from the constructor's delegation arguments, where the instance does not exist yet. Marking them inline means the lambdas create no objects. I let the read lambda return a nullable type, so the helper makes no demand on the nullability that CckStyle.CREATOR declares for its result. The write helper's type parameter is bounded by Any, so its lambda always receives a non-null value.

Callers should notice nothing. The editing code creates CaptionTxBean with positional arguments for the times, word and length, and the primary constructor keeps its parameters, order and defaults. The Parcel constructor keeps its signature too, so CREATOR goes on working as before. The Gson annotations are not involved, because this concerns only the Parcel form.

A test should pin the round trip through a real Parcel: one caption with every field set, one with every nullable field null, and one with only style set while ziMuStyle is null, because the two styles have the same type and would be easy to swap. A beginTime of 0 should come back as 0 and not null. It is also worth reading the raw values of one written caption in order, since a round trip alone would still pass if both helpers changed the flag in the same way. Such tests probably need an instrumented or simulated Android environment, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Describes one caption entry: start and end times, the text and its length, two optional styles
  * and a deletion flag. Gson maps these fields from JSON, and they are written into a Parcel by
- * hand. Each nullable field is written either as an int flag of 1 followed by its value, or as a
- * lone 0. The Parcel constructor reads that same sequence back, so a field added to one side must
- * be added to the other at the same position.
+ * hand. Every nullable field except word goes through writeNullable and readNullable, which own
+ * the presence flag; writeString handles a null word itself. The Parcel constructor reads the
+ * fields back in the order they are written, so a field added to one side must be added to the
+ * other at the same position.
  */
 package com.bradevel.chuangzuoxiu.beans
 
@@ -28,15 +29,15 @@
     @SerializedName("style")
     var style:CckStyle?=null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag
+    // readNullable consumes the presence flag that writeNullable puts before a value
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else CckStyle.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { CckStyle.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) CckStyle.CREATOR.createFromParcel(parcel) else null) {
+            parcel.readNullable { CckStyle.CREATOR.createFromParcel(parcel) }) {
     }
 
     /**
@@ -46,48 +47,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null beginTime takes one int in the stream (0), while a value of 42 takes two ints (1,
         // then 42).
-        val begin = beginTime
-        if (begin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(begin)
-        }
-        val end = endTime
-        if (end == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(end)
-        }
+        parcel.writeNullable(beginTime) { parcel.writeInt(it) }
+        parcel.writeNullable(endTime) { parcel.writeInt(it) }
         parcel.writeString(word)
-        val length = wordLength
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(length)
-        }
+        parcel.writeNullable(wordLength) { parcel.writeInt(it) }
         // Both styles are written inline through their own writeToParcel rather than
         // writeParcelable, so no class name goes into the stream. The constructor therefore calls
         // CckStyle.CREATOR directly.
-        val ziMu = ziMuStyle
-        if (ziMu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ziMu.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ziMuStyle) { it.writeToParcel(parcel, flags) }
         // delete cannot be null, so it is a single int with no presence flag. The constructor
         // treats any nonzero value as true.
         parcel.writeInt(if (delete) 1 else 0)
-        val currentStyle = style
-        if (currentStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentStyle.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(style) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -104,3 +75,18 @@
         }
     }
 }
+
+// Writes an int flag of 1 and then the value, or a lone 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: calls read only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
